After an asset sync, a caller can learn how many assets the server sent but not how many deletions came with them. A response that only removes assets therefore cannot be told apart by its figures from one that changed nothing. Make the number of deletion entries acted on in the last valid response available too, leaving the existing asset count and the resulting operations as they are.

The handler turns each usable entry of deletedAssetList into a delete, either through QueryHelper.addClearCardOps for type 3 with a positive mid or through deleteAsset when an id is present. Nothing about that is recorded. The only figure kept is assetCount, which is set from attachments.size() and concerns the incoming list alone. SyncAssetsRequest passes getAssetCount() to its analytics, so a sync made up purely of deletions contributes nothing recognisable there.

I want a separate deletedCount with its own getter, not a wider meaning for assetCount. Folding deletions into the existing number would silently change what the analytics call receives. Taking deletedArray.length() would be simplest, but it overstates the work: an entry with neither a usable mid nor an id goes through both conditions without effect. Measuring how far the operations list grows is no better, because addClearCardOps probably adds several operations for one message, and the caller wants entries, not database statements. So I count once in each branch that acts.

Take asset type 3 and a deletedAssetList holding an entry with mid 12, one with mid 0 and id "a7", and an empty object. Today the first goes to addClearCardOps, the second to deleteAsset, the third does nothing, and no count exists. With the change the same calls happen in the same order and getDeletedCount() returns 2. For asset type 1 the same list gives 1, since the mid is ignored there and only "a7" leads to a delete.

The lifetime of the value needs a decision. assetCount keeps its old value when its list is absent, and copying that would let a reused handler report deletions from an earlier response as if they were new. I keep a local counter that starts at zero and assign it to the field after the list is dealt with, outside the null and length check, so a valid response with a missing or empty list yields 0. The assignment sits in the branch for valid responses, so an invalid one leaves the previous figure alone, as does an exception partway through the entries. The field's comment says this, because it differs from its neighbour. On a fresh handler the value is simply 0.

No caller has to change: the new getter is an addition, and the request class can start reporting the figure whenever that is wanted. A test should pin down the mixed type 3 list giving 2, the type 1 case giving 1, and a second valid response without deletedAssetList bringing the count back to 0 on the same instance. It should also check that getAssetCount() still reflects only the incoming list when both lists are present.

@@ -49,6 +49,12 @@
      * absent.
      */
     int assetCount;
+    /**
+     * Number of deletedAssetList entries that led to a delete in the last valid response. Unlike
+     * assetCount, it goes back to 0 when a valid response has no such list; an invalid response
+     * leaves it unchanged.
+     */
+    int deletedCount;
 
     public SyncAssetsHandler(Account account, int assetType)
     {
@@ -103,6 +109,7 @@
                     assetCount = attachments.size();
                 }
                 JSONArray deletedArray = object.optJSONArray("deletedAssetList");
+                int deletedEntries = 0;
                 if (deletedArray != null && deletedArray.length() > 0)
                 {
                     for (int j = 0; j < deletedArray.length(); j++)
@@ -110,20 +117,25 @@
                         JSONObject deletedObj = deletedArray.getJSONObject(j);
                         // mid defaults to 0, so a type 3 entry with no mid falls through to the
                         // asset-id branch. For example, mid 0 with id "a7" deletes by id, and an
-                        // entry with neither a mid nor an id produces no operation.
+                        // entry with neither a mid nor an id produces no operation and is not
+                        // counted.
                         int mid = deletedObj.optInt("mid", 0);
                         String assetId = deletedObj.optString("id", null);
                         // assets of type 3 are removed by message id
                         if (assetType == 3 && mid > 0)
                         {
                             QueryHelper.addClearCardOps(operations, account.getAccountId(), mid);
+                            deletedEntries++;
                         }
                         else if (assetId != null)
                         {
                             deleteAsset(operations, assetId);
+                            deletedEntries++;
                         }
                     }
                 }
+                // Assigned even without a list, so a reused instance does not report old deletions.
+                deletedCount = deletedEntries;
             }
             else
             {
@@ -175,6 +187,15 @@
         return assetCount;
     }
 
+    /**
+     * Counts entries, not operations: a type 3 entry removed by message id counts once, however
+     * many operations that takes.
+     */
+    public int getDeletedCount()
+    {
+        return deletedCount;
+    }
+
     public boolean hasContext()
     {
         return hasContext;
